When the first forum search request fails, the user is told that no related content was found, which is misleading and leaves nothing to do. A failed search should say that loading failed and let the user tap the message to search again. Genuine no-match results should keep today's text and offer no retry.

When the first search request fails, `onError` dismisses the progress dialog, hides `recyResultSearch`, shows `lineEmpty` and sets `tv_nocontent` to "抱歉，没有搜索到相关内容". The branch for a search with no matches shows the same view with the same text. A dropped connection therefore reads as a definite answer about the search key, and the error path gives the user nothing to act on.

I want the two outcomes to differ in wording and in behaviour. On failure the text becomes "加载失败，点击重试", and a click listener on `lineEmpty` starts the search again through `getFroumData`. I attach it to the container rather than to `tv_nocontent` so that the tap target is the whole empty-state area. An automatic retry in `onError` would avoid the tap, but it could loop for as long as the network is down, so the user should decide. The listener sits inside the subscriber's callback, so I qualify the dialog calls with `FroumSearchfragment.this` to be certain they reach the fragment's own methods. Dismissing before showing keeps a quick second tap from stacking dialogs, though the dialog probably blocks such taps anyway.

The listener must not outlive the failure. If the first request fails and the retry comes back with no matches, the same `lineEmpty` is on screen with the apology text, and a leftover listener would keep firing searches from it. The no-match branch therefore clears the listener and also turns off clickability, because setting a null listener does not do that by itself. I don't clear it at the moment of the tap: should a retry end without updating the view, the failure message would stay up and must still respond.

For example, with the network off, a search today shows "抱歉，没有搜索到相关内容" and tapping it does nothing; afterwards it shows "加载失败，点击重试" and a tap brings the dialog back and requests again. A key with no matches shows the apology text both before and after. A test should pin down a failure followed by a no-match reply, checking that the text switches back and a tap sends nothing, and two failures in a row, checking that the second message is still tappable.

@@ -131,9 +131,17 @@
                     dismissProgressDialog();
                     recyResultSearch.setVisibility(View.GONE);
                     lineEmpty.setVisibility(View.VISIBLE);
-                    // A failed request shows the same empty-state text as a search with no
-                    // matches.
-                    tv_nocontent.setText("抱歉，没有搜索到相关内容");
+                    // A failed request gets its own text and can be retried by tapping the empty
+                    // state, unlike a search with no matches.
+                    tv_nocontent.setText("加载失败，点击重试");
+                    lineEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FroumSearchfragment.this.dismissProgressDialog();
+                            FroumSearchfragment.this.showDialog();
+                            getFroumData();
+                        }
+                    });
                 }
 
             }
@@ -180,6 +188,10 @@
                                 recyResultSearch.setVisibility(View.GONE);
                                 lineEmpty.setVisibility(View.VISIBLE);
                                 tv_nocontent.setText("抱歉，没有搜索到相关内容");
+                                // An earlier failure may have left its retry listener here; a
+                                // search with no matches offers no retry.
+                                lineEmpty.setOnClickListener(null);
+                                lineEmpty.setClickable(false);
                             }
 
 
